When the test host is set up wrongly or a service misbehaves, its failures say almost nothing about the cause. A service whose onBind gives no binder is handed on without a check, so the failure shows up much later in the page. An intent that names no component fails with a bare NullPointerException. A class that cannot be delivered fails without naming the intent. Services that keep starting each other make run() loop forever. A timed-out await says only "timed out". Each of these failures should stop at once with a message that names the service, intent or wait involved.

The host does four jobs: it registers binders for the two services, it delivers started intents until none remain, it routes each intent to a service by class name, and it idles the main looper until a condition holds. Each job has a failure mode that is either silent or reported with too little to act on, and a test that breaks in one of them leaves its author guessing.

In the constructor, the value of cache.onBind(null) and audio.onBind(null) goes straight into the Robolectric shadow's bind registrations. If either service returned null there, perhaps during a refactor of its binder, the shadow would record a null binder. The failure would only appear later, when the page or the audio service tries to use its connection, and far from the cause. I want the host to check each binder as it registers it and to throw an IllegalStateException naming the service class. A small static helper that takes the class and the binder does this. The onBind calls still happen at the same moments, so the order of setup does not change. The helper needs IBinder, which brings in one import.

run() loops while getNextStartedService() returns an intent, and it idles after each delivery. Nothing bounds that loop. If AudioService started AudioCacheService on every command and the cache started the audio service back, the loop would never end and the test would hang instead of failing. I will count deliveries and give up past a fixed limit of 1000, throwing an IllegalStateException that names the last intent. No real test comes near that number. The tests and the example start only a handful of intents per run, so the limit costs nothing in the normal case. I put the limit in a named constant next to run(), with a comment saying what passing it means.

deliver() first calls intent.getComponent().getClassName(). An implicit intent, one with an action but no component, throws a NullPointerException there with no message. The host cannot resolve implicit intents, so the right answer is an IllegalArgumentException that prints the intent and says so. Moving the null check ahead of the filterEquals tests is safe: audioBind and cacheBind both carry components, and filterEquals compares components, so an implicit intent could never have matched them anyway.

The fallback branch is the other weak spot in deliver(). A ClassNotFoundException is wrapped as IllegalStateException(e), whose message is only the cause's text. A class that exists but is not an IntentService goes through the unchecked cast and fails somewhere inside buildIntentService, in a way that depends on Robolectric. I will separate the lookup from the build. A missing class then throws an IllegalStateException naming both the intent and the class. A class that IntentService.class.isAssignableFrom rejects throws one that says the class is neither of the two services nor an IntentService. The exception type for a missing class stays IllegalStateException, so anything that catches it sees the same type. Only the other failure changes type, and it was never a documented outcome. handleIntent now stays outside any catch, where before it sat inside the try.

Here is an example. Take an intent built as new Intent("x.ACTION"), with no component. Today deliver() throws a NullPointerException from getClassName on a null reference. With the change it throws an IllegalArgumentException whose message is "cannot deliver Intent { act=x.ACTION }: it names no component, and the host resolves no implicit intent". Now take an intent whose component names a plain Activity class. Today it reaches buildIntentService with a wrong class. With the change it stops with a message that names the class and the three things it would have had to be.

await() throws AssertionError("timed out") once System.currentTimeMillis() passes end. The callers wait on quite different things: a DELETED broadcast, a cache status reaching PLAYING or STREAMING, a dialog showing, a server hit count. A bare "timed out" gives no hint whether the wait was short because work never got scheduled or long because the background thread stalled. I will keep the AssertionError and the "timed out" prefix so that existing expectations still match. After the prefix, the message will give the elapsed milliseconds and how many frames were idled. The counter starts at 1 for the idle before the loop and rises after each idle in the loop's update, so it equals the number of idle() calls. For example, a condition that never holds now fails with something like "timed out: the condition did not hold after 10003 ms and 480 frames". A low frame count there points to slow idles, and a high one points to work that never arrives.

I considered letting await take a description from each caller, but that would mean changing every call site. The count and duration are useful without any caller's help, and every call compiles unchanged.

Tests for the host itself should pin down the following. Delivering a component-less intent throws IllegalArgumentException with the intent in its message. Delivering an intent for a missing class still throws IllegalStateException, now naming the class. Delivering for a non-IntentService class throws IllegalStateException instead of failing inside Robolectric. An await on a condition that is always false throws an AssertionError whose message starts with "timed out". The happy paths in AppStart, Fixture and the other tests must keep behaving as they do now, since none of them fails any of the new checks.

@@ -6,6 +6,7 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -33,25 +34,48 @@
     public Host() {
         // The cache is bound by the page and by the audio service, which binds it as it is created.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                cacheBind, new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+                cacheBind, new ComponentName(app, AudioCacheService.class),
+                binderOf(AudioCacheService.class, cache.onBind(null)));
         audio = Robolectric.setupService(AudioService.class);
         // The audio service is bound with its START action, and with the intent of a PLAY.
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioService.class), audio.onBind(null));
+                new ComponentName(app, AudioService.class), binderOf(AudioService.class, audio.onBind(null)));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_DURATION, 0));
     }
+
+    /** The binder that a service gives to those that bind it, which a bind cannot do without. */
+    private static IBinder binderOf(Class<?> service, IBinder binder) {
+        if (binder == null) {
+            throw new IllegalStateException(service.getSimpleName()
+                    + ".onBind returned no binder, so nothing could bind to it");
+        }
+        return binder;
+    }
+
+    /** The most intents that one run delivers, past which the services are taken to start each other without end. */
+    private static final int MAX_DELIVERIES = 1000;
 
     /** Delivers the started intents, and those that their services start, until none is left. */
     public void run() {
         idle();
+        int delivered = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
+            if (++delivered > MAX_DELIVERIES) {
+                throw new IllegalStateException("more than " + MAX_DELIVERIES
+                        + " intents started in one run, the last being " + intent);
+            }
             deliver(intent);
         }
     }
 
     @SuppressWarnings("unchecked")
     public void deliver(Intent intent) {
-        String name = intent.getComponent().getClassName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("cannot deliver " + intent
+                    + ": it names no component, and the host resolves no implicit intent");
+        }
+        String name = component.getClassName();
         if (intent.filterEquals(audioBind) || intent.filterEquals(cacheBind)) {
             return;
         } else if (name.equals(AudioService.class.getName())) {
@@ -59,12 +83,18 @@
         } else if (name.equals(AudioCacheService.class.getName())) {
             cache.onStartCommand(intent, 0, 1);
         } else {
+            Class<?> type;
             try {
-                Robolectric.buildIntentService((Class<? extends IntentService>) Class.forName(name), intent)
-                        .create().handleIntent();
+                type = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot deliver " + intent + ": no class " + name, e);
             }
+            if (!IntentService.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("cannot deliver " + intent + ": " + name
+                        + " is neither AudioService, AudioCacheService nor an IntentService");
+            }
+            Robolectric.buildIntentService((Class<? extends IntentService>) type, intent)
+                    .create().handleIntent();
         }
     }
 
@@ -75,10 +105,13 @@
 
     /** Idles until the condition holds, for work that runs on a background thread. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        for (idle(); !condition.getAsBoolean(); idle()) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int frames = 1;
+        for (idle(); !condition.getAsBoolean(); idle(), frames++) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: the condition did not hold after "
+                        + (System.currentTimeMillis() - start) + " ms and " + frames + " frames");
             }
             Thread.yield();
         }
